The integer field only understands a number written as bare digits with an optional plain sign. Text that people naturally type, or paste from a formatted page or spreadsheet, is treated as not a number at all: " 42 ", "1 250 000" and "−5" with a typographic minus all give no value. Please make the integer field read these forms as the integers they plainly show, including when the spaces are no-break or thin ones. Ambiguous or malformed text such as "12 34", "1,000" or "12a", and out-of-range numbers, must still give no value, and everything accepted today must keep its result.

Today createValueFromString hands the text straight to toInt() and turns a NumberFormatException into null. On the JVM toInt() accepts digits with an optional leading '-' or '+' and nothing else. It does not trim, it knows no digit grouping, and it does not treat U+2212, the minus sign that typography uses, as a sign. So the method is strict about how the text looks, and the strictness shows up as a silent null.

That null is the awkward part. The comment on the method says that null stands both for null input and for text that is not a valid Int, so a caller has no means of telling "nothing was entered" from "a perfectly readable number was entered with a space in it". What a caller then does with the null still has to be checked, but at best the person sees a refusal they cannot explain, because a trailing blank or a no-break space looks like nothing on screen.

Three habits of writing account for most of this. Copying a cell or a word often brings blanks along at the ends. Formatted numbers group thousands with a space, and in rendered text that is frequently a no-break, thin or narrow no-break space. Good typography writes negative numbers with U+2212 instead of the hyphen. All three are unambiguous for an integer, so reading them costs no guessing. I tidy the text first and keep toInt() as the one judge of whether the result is an Int, so the range check and the existing catch go on doing their work.

The tempting shortcut is to strip every space and parse what is left. I reject it because it would read "12 34" as 1234, when that is far more likely two numbers or a slip of the finger. Instead, group spaces are dropped only when the whole text is a properly grouped number: an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, each after a single separator. Anything else goes through with its inner spaces intact, and toInt() refuses it as it does now.

I also leave commas, dots and apostrophes alone. "1,000" is a thousand to some readers and one with three decimals to others, and this method is given no locale to settle the matter. Using NumberFormat would need a locale too, and its parse method by default stops quietly at the first character it does not understand, which would let "12a" through as 12. A small explicit rule is easier to reason about and cannot loosen the rejection of trailing rubbish.

Some values make the difference concrete. For "1\u00A0250\u00A0000", toInt() throws today at the first no-break space and the method returns null. With the new steps, trimming changes nothing, there is no typographic minus to replace, the text matches the grouped form, the separators go, and "1250000".toInt() gives 1250000. For "−5", the present result is null because U+2212 is neither a digit nor a sign to toInt(). Afterwards the leading character becomes '-' and the result is -5.

The refusals need the same care. "3 000 000 000" is a well-formed grouped number, becomes "3000000000", and then overflows in toInt(), so the answer is null just as it is for the ungrouped text. A blank string trims to an empty one, which toInt() also refuses. "−-5" becomes "--5" and is refused. "0 500" does not match because of its leading zero, keeps its space and stays null. A null input never reaches the tidying, thanks to the safe call.

The order of the steps matters. Trimming comes first, so that a blank in front cannot hide the minus. The minus comes second, because the grouped pattern only lists '+' and '-' as signs, and "−1 250" must match it after the replacement. Text that toInt() accepts today contains neither whitespace nor U+2212, so none of the steps touches it and its result is the same. Kotlin's trim() also treats the no-break space as whitespace, so padding of that kind goes without an extra rule.

The helpers and the characters they rely on belong in the companion object beside createComparator, which already holds this class's private, stateless support code. I write the special spaces and the minus as escapes with a comment naming each, since pasted literally they would be indistinguishable in an editor. The method's comment and the file's opening description both need to say what is now accepted. Signatures stay as they are, so getIntegerFieldType, which fetches the bean by name and casts it to IntegerFieldType, is unaffected. The prefix tree mentioned in the opening description probably serves command text separately, so I do not promise these forms there.

A test should pin down both sides of the line. Accepted: "42", "-7", "+7", " 42 ", "1 250 000" with each of the four separators, "−5" and "−1 250". Refused: null, a blank string, "12a", "12 34", "1  250" with two spaces, "0 500", "1,000", "3000000000" and its grouped form. The two ends of the Int range in grouped form, "2 147 483 647" and "−2 147 483 648", are worth adding, because they show that the sign and the grouping work together right up to the limit.

@@ -1,5 +1,6 @@
 /*
- * Spring service for the integer custom field type. It parses text into Int, converts other
+ * Spring service for the integer custom field type. It parses text into Int, also when the number
+ * is padded with blanks, grouped with spaces or written with a typographic minus, converts other
  * numbers, decides whether a value may be set, and registers parser support. install() first puts
  * a read-only signed-integer prefix tree under the integer tree key, ordered by the comparator
  * below, and then runs the inherited installation. The installer it creates turns each prototype
@@ -38,11 +39,18 @@
     }
 
     /**
-     * Returns null both for null input and for text that is not a valid Int, such as "12a" or
-     * "3000000000", which is out of range.
+     * Reads an integer the way people type it or paste it from formatted text. Besides plain
+     * digits with an optional sign it accepts:
+     * - blanks around the number, as in " 42 ";
+     * - thousands grouped with single spaces, as in "1 250 000";
+     * - a typographic minus (U+2212) in place of the hyphen.
+     *
+     * Returns null both for null input and for text that is not a valid Int, such as "12a",
+     * "12 34", whose digits are not grouped by thousands, or "3000000000", which is out of range.
+     * Commas and dots are refused too, because their meaning depends on the reader's locale.
      */
     override fun createValueFromString(value: String?): Int? = try {
-        value?.toInt()
+        value?.let { toPlainIntegerText(it) }?.toInt()
     } catch (e: NumberFormatException) {
         null
     }
@@ -82,6 +90,15 @@
     }
 
     companion object {
+        /** The minus sign used in typeset text, which toInt() does not know. */
+        private const val TYPOGRAPHIC_MINUS = '\u2212'
+
+        /** Spaces that may separate thousands: ordinary, no-break, thin and narrow no-break. */
+        private const val GROUP_SEPARATORS = " \u00A0\u2009\u202F"
+
+        /** A whole number whose digits are grouped by thousands, such as "-1 250 000". */
+        private val groupedInteger = Regex("[+-]?[1-9][0-9]{0,2}(?:[$GROUP_SEPARATORS][0-9]{3})+")
+
         private fun createComparator(): Comparator<Any?> {
             return Comparator<Any?> { v1, v2 ->
                 when {
@@ -93,5 +110,24 @@
                 }
             }
         }
+
+        /**
+         * Rewrites the accepted ways of writing an integer into the form toInt() reads. Text that
+         * is not a number stays unreadable, so toInt() still has the last word on it.
+         */
+        private fun toPlainIntegerText(text: String): String {
+            // The sign has to be plain before the grouping is checked.
+            return withoutGroupSeparators(withPlainMinus(text.trim()))
+        }
+
+        private fun withPlainMinus(text: String): String =
+                if (text.startsWith(TYPOGRAPHIC_MINUS)) "-" + text.substring(1) else text
+
+        /**
+         * Drops the separators only from a properly grouped number. "12 34" keeps its space and is
+         * not taken for 1234.
+         */
+        private fun withoutGroupSeparators(text: String): String =
+                if (groupedInteger.matches(text)) text.filterNot { it in GROUP_SEPARATORS } else text
     }
 }
